On the order detail screen, the auto-receipt countdown stops for good once the user opens another screen from it, such as the dealer, a goods item or the receipt confirmation. When they come back, the row still shows the time left from when they went away, and keeps showing it even after the deadline has passed. Tapping a goods item that has no detail screen freezes it too. The countdown should pick up again with the correct remaining time whenever the screen returns to the front, disappear if the deadline passed meanwhile, and not be stopped by a tap that opens nothing.

The summary at the top of the class says that every path out to the refund, dealer, payment, receipt or goods-detail screens cancels the shared timer `cdTime` first. Nothing there says the timer ever starts again, and the lifecycle code beside `onDestroy` only cancels it. In `orderControl` the cancel happens before the switch on `controlCode`, and `onActivityResult` cancels once more for every result, whatever its code or outcome. So the countdown is treated as something that ends when the user leaves, although this screen is still there when they press back.

The visible effect is a frozen row. A cancelled `CountDownTimer` delivers neither ticks nor its finish callback, so the last text stays where it was, and whatever would hide the row at the end never runs. The user sees a plausible but wrong time until auto-receipt, which is worse than seeing none, because they may rely on it to decide when to confirm the goods.

There is also a case where nobody leaves at all. The comment above the service-type switch in `orderControl` says it outright: for other types nothing opens, although the timer has already been cancelled. A tap that appears to do nothing still kills the countdown. Restarting on return would not help there, because the activity never pauses and never resumes, so that early cancel has to go.

I want to tie the timer to the activity's own lifecycle instead of to each exit. `onPause` cancels it, which covers every way of leaving, and `onResume` starts it again. With that in place `orderControl` needs no cancel of its own: if a goods screen opens, the pause stops the timer, and if nothing opens, it keeps ticking. The other exits described in the class summary can keep their cancels, since cancelling twice is harmless and the resume step restores the countdown after them as well.

I consider two alternatives. Feeding the stored details through the whole display routine again would restart the countdown, but it would probably rebuild views that have nothing to do with it. Requesting the order again on every return would give fresh data at the price of a network call and a loading state, and the deadline is already held in `mOrderDetails`. Recomputing from `getAutoReceiveTime()` is enough, and it reuses `startCountDown` with the two arguments it already takes.

The restart must work from the clock, not from a remembered remainder, because time goes on while the user is elsewhere. Take a deadline of 400,000,000 ms and a departure at 300,000,000 ms: 100,000 seconds are left, that is 1 day and 3 whole hours. The user returns two hours later, at 307,200,000 ms. Under the present lines the timer stays cancelled, so the row still reflects the old moment. Under the new ones `tmpTime` is 400,000 minus 307,200, or 92,800 seconds, which is 1 day and 1 whole hour, and a fresh timer runs for that long.

If the same user comes back at 400,500,000 ms, the subtraction gives minus 500. Today the row is still on screen with its old text. In `onResume` a value that is not above zero hides `ll_auto_receipt` and starts nothing. Exactly zero is treated the same way, since a timer of no length has nothing to show.

The first resume, straight after creation, needs care because the details probably have not arrived yet. `cdTime` is null until a countdown has been started, so I use that as the condition, and an order that never had a countdown does not gain one by being resumed. The details are stored before any countdown begins, so `mOrderDetails` is safe to read once `cdTime` is set. I note this on the field, because the condition now depends on it. The old timer is cancelled before a new one is created, so two can never write to the same views.

Results from other screens are delivered before `onResume`, while the activity is paused. The cancel in `onActivityResult` is therefore already covered by `onPause`, and I can drop it. When a `RESULT_OK` leads to `finish()`, the resume step should not start a timer on a closing screen, hence the `isFinishing()` check. `onDestroy` keeps its cancel, because a reply that arrives while the screen is paused could still start a timer. The order list opens this screen for a result, and the result codes it gets back do not change.

A test should pin down four things with a controlled clock: returning before the deadline shows the recomputed time and goes on ticking, returning after it hides the row, resuming an order without a countdown leaves the row hidden, and a goods tap for a service type with no detail screen leaves the timer running. The class summary and the comment in `orderControl` both describe the old behaviour, so they have to be reworded along with the code.

@@ -3,9 +3,10 @@
  * drawn at once. Full details are then requested from the server, and the reply reaches onSuccess
  * or onFail under ConsWhat.HTTPREQUESTCODE_ORDERDETAILS, where setData fills in the store, the
  * payment list and an auto-receipt countdown. Taps on buttons and goods items open the refund,
- * dealer, payment, receipt or goods-detail screens, and each of those paths cancels the shared
- * timer cdTime first. A RESULT_OK coming back from the payment or receipt screens closes this
- * screen and passes RESULT_OK on to its caller.
+ * dealer, payment, receipt or goods-detail screens. The shared timer cdTime is cancelled when this
+ * screen is left, and onResume starts it again with the time that is then left. A RESULT_OK coming
+ * back from the payment or receipt screens closes this screen and passes RESULT_OK on to its
+ * caller.
  */
 package com.melrotra.ebs.personal.orders;
 
@@ -238,6 +239,10 @@
      */
     private Long time;
 
+    /**
+     * Null until a countdown has been started, which happens only after mOrderDetails is set;
+     * onResume relies on this to know whether there is a countdown to start again.
+     */
     private CountDownTimer cdTime;
 
     private void startCountDown(final Long mHour, Long tmpTime)
@@ -338,6 +343,48 @@
             }
 
         }
+    }
+
+    /**
+     * Starts the auto-receipt countdown again when the user comes back from another screen.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // A RESULT_OK may already have called finish() in onActivityResult, which runs first.
+        if (cdTime != null && !isFinishing())
+        {
+            // Cancelled before a new one starts, so two timers never write to the same views.
+            cdTime.cancel();
+
+            // Time went on while the screen was away, so the seconds left are computed anew.
+            Long mHour = mOrderDetails.getAutoReceiveTime();
+            Long tmpTime = (mHour / 1000) - (System.currentTimeMillis() / 1000);
+
+            if (tmpTime > 0)
+            {
+                ll_auto_receipt.setVisibility(View.VISIBLE);
+                startCountDown(mHour, tmpTime);
+            }
+            else
+            {
+                // 离开期间自动收货时间已过，不显示倒计时
+                ll_auto_receipt.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Covers every way of leaving the screen; onResume starts the countdown again.
+        if (cdTime != null)
+        {
+            cdTime.cancel();
+        }
+        super.onPause();
     }
 
     @Override
@@ -593,17 +640,12 @@
         bundle.putSerializable("OrderAllGoodsDetailBean", goodsDetailBean);
         bundle.putSerializable("com.melrotra.ebs.bean.order.OrderAllBean", mOrderBaseInfo);
         
-        if(cdTime!=null)
-        {
-        	cdTime.cancel();
-        }
-
         switch (controlCode)
         {
         case ORDER_DETAIL:
 
-            // Chooses the goods-detail screen by service type; for other types nothing opens,
-            // although the timer has already been cancelled.
+            // Chooses the goods-detail screen by service type; for other types nothing opens and
+            // the countdown keeps running, because only onPause stops it here.
             switch (mOrderBaseInfo.getServiceType())
             {
                 case Constants.SERVICETYPE_TRUCK:
@@ -644,10 +686,6 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-		// Every result stops the countdown, whatever its code or outcome.
-		if(cdTime!=null){
-			cdTime.cancel();
-		}
         if (resultCode == RESULT_OK)
         {
             switch (requestCode)
